The index bar is always 22 dp wide, fixed in the constructor. Lists with wider section labels, or layouts that need a slimmer bar, cannot adjust it. Callers need a way to set the bar width in dp, and the bar and its touch area should follow that width.

Today the constructor sets `mIndexbarWidth = 22 * mDensity`, and nothing changes it afterwards. The width is used in two places. `onSizeChanged` builds `mIndexbarRect` with its left edge at `mListViewWidth - mIndexbarWidth`, and `draw` centres each label inside that width. `contains` tests touches against `mIndexbarRect.left`, so the width also decides the touch area. Without a way to change the width, a host view stays locked to 22 dp.

I'll add a public setter that takes the width in dp, so it matches how the other sizes in this class are given. The setter converts the value with `mDensity`. The literal 22 becomes a named default constant beside the other dp constants, so the default stays the same for existing users. A raw pixel setter would break with the dp convention used throughout the class, so I won't offer one. The rect has to be rebuilt when the width changes. Rather than copy the geometry, the setter calls `onSizeChanged` with the stored list width and height, which keeps the bar on the right edge with the same top and bottom margins. `onSizeChanged` ignores its old-size arguments, so passing the current size for them is harmless.

Edge cases come next. If the setter runs before the first `onSizeChanged`, `mIndexbarRect` is still null. In that case the setter only stores the width, and the first layout picks it up. Values of zero or less are ignored, because they would produce an empty or inverted rect. After the rect is rebuilt, the list is invalidated so the bar redraws right away. A test should check that `contains` follows the new left edge and that a call made before layout doesn't throw.

For example, take density 2 and a list 1080 px wide. With the default, the bar is 44 px wide and its left edge is at 1036. Calling the setter with 30 dp gives 60 px, so the left edge moves to 1020. A touch at x = 1025 is then inside the bar, where before it fell outside. Labels are centred within the 60 px, because `paddingLeft` in `draw` reads `mIndexbarWidth`.

@@ -23,6 +23,7 @@
     private final static int PREVIEW_RADIUS = 40; //in dp
     private final static int INDEX_BAR_TEXT_SIZE = 10;     // in dp
     private final static int PREVIEW_TEXT_SIZE = 40;        // in dp
+    private final static int DEFAULT_INDEX_BAR_WIDTH = 22;  // in dp
 
     private float mIndexbarMargin;
     private float mDensity;
@@ -68,11 +69,28 @@
         setAdapter(indexer);
 
         // These are in pixels. At density 2 the bar is 44 px wide with a 10 px margin.
-        mIndexbarWidth = 22 * mDensity;
+        mIndexbarWidth = DEFAULT_INDEX_BAR_WIDTH * mDensity;
         mIndexbarMargin = 5 * mDensity;
 
         mCurrentIndexColor = mContext.getResources().getColor(R.color.index_bar_current_font_color);
         mOtherIndexColor = mContext.getResources().getColor(R.color.index_bar_font_color);
+    }
+
+    /**
+     * set the width of the index bar
+     *
+     * @param widthInDp the new width, in dp; values not greater than 0 are ignored
+     */
+    public void setIndexBarWidth(float widthInDp) {
+        if (widthInDp <= 0) {
+            return;
+        }
+        mIndexbarWidth = widthInDp * mDensity;
+        // The bar rect only exists after the first onSizeChanged; rebuild it with the new width.
+        if (mIndexbarRect != null) {
+            onSizeChanged(mListViewWidth, mListViewHeight, mListViewWidth, mListViewHeight);
+            mListView.invalidate();
+        }
     }
 
     /**
